Handing group ownership to another member is a one-shot, irreversible action, yet this screen treats it loosely. The Done button looks the same whether or not a member is picked. Nothing stops a second request while the first is still running. A network failure gives no feedback at all, and a response without a status field crashes the screen. After a successful transfer, the screen that opened this one is not told who the new owner is, so it cannot refresh.

The submission should be clearly gated and visibly in progress. Every failure should be reported to the user. Success should hand the new owner's id back as the activity result.

Today the title-bar Done button, `other`, is set up once in `afertOp` with black text and a click listener. That listener silently does nothing when `selectFriends` is null. Otherwise it opens `ImGroupMangerToDialog`, and the dialog's confirm callback calls `synGetGroupInfo(selectFriends)`. The button never changes state. It looks tappable before anything is chosen, and the only hint that a choice is needed is that a tap does nothing. That is the first gap I want to close: the button's look should follow whether a member is selected.

The second gap sits in `synGetGroupInfo`. Its `onFinish` sets `other.setEnabled(true)`, and the comment there says this "leaves Done enabled for another attempt". Yet nothing in the method ever disables the button before the request goes out. While the post to `RequestInfo.posetGroupEdit` is in flight, the user can tap Done again, confirm again, and send a second transfer request. For an ownership change, a duplicate request is at best wasted. At worst it races against a server state that has already moved the owner.

The third gap is feedback. `onFailure` is empty, so a dropped connection leaves the user staring at an unchanged screen, with no toast and no progress. `onSuccess` calls `JSONObject.parseObject(content).getInteger("status")` and stores the result straight into an `int`. If the body has no `status` key, `getInteger` returns null, and the unboxing throws a NullPointerException inside the callback. A body that is not JSON at all fails earlier, in `parseObject`.

The last gap is the outcome. On status 200 the method calls `finish()` and nothing else. The activity result stays at its default of RESULT_CANCELED, with no data. The group screen that launched this picker has no signal that the owner changed, and no id to update its own state with.

I want one small piece of state, a `submitting` flag, plus one place that decides whether Done is usable: `updateDoneButton`. It enables the button only when `selectFriends` is non-null and `submitting` is false. Besides `setEnabled`, it dims the button with `setAlpha`. `other` is a TextView whose colour is set explicitly to black, so a disabled TextView would otherwise look exactly like an enabled one. I use alpha rather than a grey colour resource because `setAlpha` is a plain View method and needs no new resource. The helper runs at the end of the header setup, after every change of selection in `onClickFriends`, and when a request starts and finishes. `onFinish` no longer forces the button back on with `setEnabled(true)`. It now restores whatever the current selection allows, and I rewrite the comment there to match.

Even with the button disabled, I keep a guard at the top of the Done listener: with no selection, or while submitting, it returns. The confirm callback checks `submitting` again before it calls `synGetGroupInfo`. The listener also captures the selected member in a local `target` when it opens the dialog. The dialog text names `target.getNick_name()`, and the confirm action submits that same `target`. The member in the message is then, by construction, the one whose id gets posted, without relying on `selectFriends` staying untouched while the dialog is open.

For visible progress I use a non-cancelable `ProgressDialog` from the platform. It is shown when the request starts and dismissed on success, just before `finish()`, and again in `onFinish`. The dismiss helper checks `isShowing()`, so dismissing twice is harmless. Making it non-cancelable also stops the back key from closing the screen mid-request. That matters because I deliberately do not add an `onDestroy` override: I do not know how `ActivityParent` declares that method, so overriding it is a risk I would rather not take. Both new imports, `android.app.ProgressDialog` and `android.content.Intent`, go just ahead of the support-library imports, in alphabetical order.

`onFailure` now shows a toast saying the network failed and the transfer did not happen, so the user can try again. Each callback first checks `isFinishing()` so it does not toast or touch views on a screen that is already going away. `onFinish` still resets `submitting` and dismisses the dialog in that case, and only skips the button refresh.

In `onSuccess` I parse inside a try/catch and read `status` into an `Integer`. A missing key, a null parse result, or malformed text all end in the same branch as any other non-200 status, which shows the existing "修改失败" toast. This follows the file's own habit of swallowing exceptions while reading input, as `setData` already does, and it keeps the failure text unchanged.

On status 200 I build an Intent carrying the chosen member's id under a new public constant, `EXTRA_NEW_OWNER_ID`, with the value "newOwnerId". I pass it to `setResult(RESULT_OK, ...)` before `finish()`. The id goes in as `info.getId() + ""`, the same string form already posted as `user_id`, so the caller reads the exact value the server received. A caller that launched this screen with plain `startActivity` ignores the result and sees no difference. A caller using `startActivityForResult` now gets RESULT_OK and the id instead of RESULT_CANCELED. The request parameters `id` and `user_id` stay exactly as they are, so the server sees the same protocol.

I also considered disabling Done from the dialog's confirm callback and leaving the rest alone. That fixes the double submission but still leaves a dead-looking button before selection, a silent network failure, and no result for the caller. Those are all facets of the same flow, so I would rather make the state explicit once.

Some concrete cases. Say a member with id 42 is selected and the server answers {"status":200}. Today the screen finishes with the default cancelled result. Afterwards it dismisses the progress dialog, returns RESULT_OK with "newOwnerId" = "42", and finishes. If the server answers {"code":1} instead, today `getInteger("status")` yields null, the unboxing into `int status` throws, and the callback crashes. Afterwards `status` stays null and the user sees "修改失败" while the screen stays open with Done enabled again. Before any member is tapped, Done is dimmed to 0.4 alpha and disabled. Tapping member 42 restores full opacity, and tapping 42 again clears `selectFriends` and dims it once more.

The class header and the javadoc on `synGetGroupInfo` both describe the outcome, so I update them. The header now says success returns the new owner's id as the activity result. The javadoc now covers the blocked Done button, the failure toast, and the returned result. The Done listener's comment still claims a tap does nothing without a selection, which stays true but is no longer the whole story, so I rewrite it to describe both guards.

A test should pin down several things. Done is disabled and dimmed right after launch, and it follows selection toggles in `onClickFriends`. Confirming twice sends only one request. A failure shows a toast and re-enables Done. A response without `status` neither crashes nor closes the screen. Status 200 returns RESULT_OK with the selected id as a string.

@@ -4,10 +4,13 @@
  * which backs ChooseGroupMangerAdapter. Tapping a row toggles a single selection kept in
  * selectFriends and mirrored into the adapter. Typing in the search box narrows the shown rows
  * without changing datas. The title-bar Done button, once a member is selected, opens a
- * confirmation dialog whose confirm action calls synGetGroupInfo to post the change.
+ * confirmation dialog whose confirm action calls synGetGroupInfo to post the change; on success the
+ * new owner's id is handed back to the caller as the activity result.
  */
 package com.velvavan.activity.im;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,6 +39,8 @@
 
 public class GroupMangerToActivity extends ActivityParent
         implements ChooseGroupMangerAdapter.OnItemClickListener {
+    /** Result extra carrying the id, as a string, of the member who became the new owner. */
+    public static final String EXTRA_NEW_OWNER_ID = "newOwnerId";
     private ChooseGroupMangerAdapter chooseFriendsAdapter;
     /**
      * Full, unfiltered member list; the adapter is built on this same instance, and filtering
@@ -52,6 +57,12 @@
      * at most one.
      */
     private IM_UserInfoEntity selectFriends;
+    /**
+     * True while the ownership change request is in flight; blocks a second submission and keeps
+     * Done disabled until the server answers.
+     */
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
 
     @Override
     public int setContentView() {
@@ -71,22 +82,28 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the Done button does nothing, so no request can be made
-                // without a target member.
-                if (selectFriends != null) {
-                    imGroupMangerToDialog = ImGroupMangerToDialog.showDialog(GroupMangerToActivity.this, "确定选择" + selectFriends.getNick_name() + "为新群主，你将自动放弃群主身份。", new ImGroupMangerToDialog.OnImGroupMessageDialogClickListener() {
-                        @Override
-                        public void onClickListener(ImGroupMangerToDialog promptDialog) {
-                            synGetGroupInfo(selectFriends);
+                // Done is only enabled while a member is selected and no request is running; these
+                // checks also cover taps that arrive before the enabled state is refreshed.
+                if (selectFriends == null || submitting) {
+                    return;
+                }
+                // The member named in the dialog is the one submitted on confirm.
+                final IM_UserInfoEntity target = selectFriends;
+                imGroupMangerToDialog = ImGroupMangerToDialog.showDialog(GroupMangerToActivity.this, "确定选择" + target.getNick_name() + "为新群主，你将自动放弃群主身份。", new ImGroupMangerToDialog.OnImGroupMessageDialogClickListener() {
+                    @Override
+                    public void onClickListener(ImGroupMangerToDialog promptDialog) {
+                        if (!submitting) {
+                            synGetGroupInfo(target);
                         }
-
-                        @Override
-                        public void onClickCancelListener(ImGroupMangerToDialog promptDialog) {
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onClickCancelListener(ImGroupMangerToDialog promptDialog) {
+                    }
+                });
             }
         });
+        updateDoneButton();
 
         chooseFriendsAdapter = new ChooseGroupMangerAdapter(this, datas);
         chooseFriendsAdapter.setOnItemClickListener(this);
@@ -146,6 +163,17 @@
             chooseFriendsAdapter.setSelectFrindes(friend);
         }
         chooseFriendsAdapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Done is usable only with a member selected and no request in flight; the dimmed look tells
+     * the user why a tap would do nothing.
+     */
+    private void updateDoneButton() {
+        boolean enabled = selectFriends != null && !submitting;
+        other.setEnabled(enabled);
+        other.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private TextWatcher filterWatcher = new TextWatcher() {
@@ -207,24 +235,47 @@
     }
 
     /**
-     * Posts the group id from the "groupId" extra and the chosen member's id as a string; a status
-     * of 200 closes the screen, and any other status shows a toast and keeps it open.
-     */
-    private void synGetGroupInfo(IM_UserInfoEntity info) {
+     * Posts the group id from the "groupId" extra and the chosen member's id as a string. While
+     * the request runs, Done is disabled and a progress dialog is shown. A status of 200 returns
+     * RESULT_OK with the new owner's id under EXTRA_NEW_OWNER_ID and closes the screen; any other
+     * status, an unreadable response or a network failure shows a toast and keeps it open.
+     */
+    private void synGetGroupInfo(final IM_UserInfoEntity info) {
+        submitting = true;
+        updateDoneButton();
+        showSubmittingDialog();
         OhHttpParams ohHttpParams = new OhHttpParams();
         ohHttpParams.put("id", getIntent().getExtras().getString("groupId"));
         ohHttpParams.put("user_id", info.getId() + "");
         RequestInfo.posetGroupEdit(activity, ohHttpParams, new OhStringCallbackListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(GroupMangerToActivity.this, "网络异常，转让失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String content) {
-                JSONObject object = JSONObject.parseObject(content);
-                int status = object.getInteger("status");
-                if (status == 200) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing status or an unreadable body counts as a failed change instead of
+                // crashing the callback.
+                Integer status = null;
+                try {
+                    JSONObject object = JSONObject.parseObject(content);
+                    if (object != null) {
+                        status = object.getInteger("status");
+                    }
+                } catch (Exception e) {
+                }
+                if (status != null && status == 200) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_NEW_OWNER_ID, info.getId() + "");
+                    setResult(RESULT_OK, data);
+                    dismissSubmittingDialog();
                     finish();
                 } else {
                     Toast.makeText(GroupMangerToActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -233,11 +284,35 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure and leaves Done enabled for another attempt.
-                other.setEnabled(true);
+                // Runs after success or failure; Done becomes usable again only if a member is
+                // still selected, so another attempt is possible.
+                submitting = false;
+                dismissSubmittingDialog();
+                if (!isFinishing()) {
+                    updateDoneButton();
+                }
             }
         });
 
     }
 
+    private void showSubmittingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在转让群主…");
+            // Not cancelable, so the screen cannot be left while the transfer is undecided.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissSubmittingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
